Tapping close on the career strength sheet ends the flow at once, even when the user has just ticked tags for the current question and not yet pressed continue. One stray tap throws that work away without warning. When the ticks on the current question differ from how the user found them and at least one is set, close should first ask, and the host should hear about the close only once the user confirms. Declining leaves the sheet as it was. With nothing to lose, close behaves as today. The close tap keeps being reported as now, and the protection should survive rotation.

The close listener does three things in a row: it reports seat 3, calls onCareerStrengthClose on the receiver, and dismisses the sheet. Nothing in between looks at the selection. The comment there says as much, that close bypasses the view-model. The callback takes no arguments, so whatever the user ticked on the question in front of them is not handed to anyone on that path.

That is a real cost, because picking tags is the whole purpose of the sheet. A user who has read a question, ticked two or three options and then brushes the close button has to open the sheet and start that question again. Skip and continue at least go through the view-model; close is the one exit that never consults it.

The obvious cheap rule would be to ask whenever selectedIdsFlow holds something. That is wrong for this sheet, because it can open with ticks already in place: the find-work child page passes listOfNotNull(oid) as the selected options, so an untouched sheet may well start with one id. Asking about a choice the user never made would be noise, and it would change close for someone who only came to look. The question has to be whether the user changed something, not whether something is selected.

So I need a baseline to compare against. Taking it when the tags are rebuilt is tempting, since recreateTags already receives the selection. But the question and the selection arrive through separate flows, and I don't want to depend on which one the view-model updates first when it moves on. If the old ids were still in place at that moment, the baseline would be wrong for the whole question.

Taking it at the first tap avoids that. By the time a finger lands on a tag, both flows have most likely settled, and the value read just before onTagClick is exactly what the user was looking at. The tag listener therefore notes the current ids once, in _idsBeforeChange, and forwards the tap as before. Later taps on the same question leave the baseline alone.

Take a sheet opened with id 7 ticked, where the user also taps 12. Today close reports the tap, calls the host and dismisses, and 12 is gone. With the baseline, the first tap stores {7}; afterwards the selection is {7, 12}, or just {12} if the view-model allows a single choice. Either way it differs from {7} and is not empty, so close asks first.

The quiet cases follow from the same comparison. If nobody taps a tag, the baseline is null and close goes straight through. If the user taps 12 and taps it again, the selection is back to {7}, the sets are equal whatever their order, and there is nothing to ask. If the user unticks 7 and leaves nothing selected, I also close directly: an empty answer has nothing in it worth protecting, and a prompt about it would be puzzling.

The baseline belongs to one question, so it must not leak into the next. I keep the title of the question it was taken on, and recreateTags drops the record when the title on screen no longer matches. Comparing titles instead of clearing on every rebuild matters after rotation, when the same question is probably delivered again and the record should hold. Two consecutive questions with the same title would share a baseline; the worst outcome is a needless or missing prompt, and I accept that over guessing at an identifier on the question object.

Rotation needs explicit care. The view-model probably outlives it along with the ticks, but plain fragment fields do not, so without saving them the guard would disappear exactly when the ticks are still there. The title and the ids go into the saved state and come back in onViewCreated before the flows are collected. If the process was killed and the view-model starts afresh, the comparison still works: a selection back at {7} equals a saved baseline of {7}, and close does not ask.

The prompt itself is an AppCompat AlertDialog, from the library the tags already come from. Its negative button and a back press both merely return to the sheet, with the ticks untouched. Its positive button runs the same two steps close runs today, which I move into closeSheet so that the direct path and the confirmed path cannot drift apart. The wording is a literal in the language of the button titles already in this class; moving it to string resources would be reasonable later.

The dialog has its own window, so it must not outlive the sheet's view. I dismiss it in onDestroyView, which covers rotation as well as the finished flow dismissing the sheet underneath it. It is also dismissed when another question replaces the one it was asking about, since a late answer from the view-model could bring a new question up behind it. After rotation I do not reopen it: the user sees the sheet and can tap close again, and the restored record makes it ask again.

The host sees one difference. In the guarded case onCareerStrengthClose comes after the confirmation, and not at all if the user declines; in every other case it comes on the tap, immediately before dismiss, as now. The interface keeps both methods and their signatures. The seat 3 event still fires on the tap, before any prompt, so its meaning stays "close was tapped" and the number alone no longer implies that the sheet went away. Anyone reading that event as a count of closed sheets should know this.

The guard covers only the question on screen. Whether answers already sent through continue are stored at once or only when the flow finishes is up to the view-model, and that still has to be checked before anyone widens the rule. A tap on continue does not clear the record either; it stays until the next question appears, so closing while a submission is pending asks once too often instead of dropping ticks that may not have gone through.

A test should pin the split between the two paths. Open with 7 preselected and close untouched: the listener hears it once and no dialog shows. Tap another tag and close: no callback yet, then exactly one after confirming, and none after declining, with the tags still selected. Toggle a tag on and off and expect a direct close. Finally, recreate the fragment between the tap and the close and expect the prompt, then advance to a new question and expect close to go straight through.

@@ -3,9 +3,10 @@
  * shown as a title above a set of selectable tags. onCreate reads the arguments written by
  * newInstance and passes them to a view-model factory. onViewCreated then subscribes to the
  * view-model's flows, which rebuild the tags, sync their selected state, toggle the buttons and
- * dismiss the sheet. Tag, skip and continue clicks only forward to the view-model. On finish or
- * close, the sheet notifies the nearest OnActionListener among its ancestor fragments, or else the
- * host activity.
+ * dismiss the sheet. Skip and continue clicks only forward to the view-model. Tag clicks also note
+ * the selection they started from, so that close can ask before dropping unsubmitted ticks. On
+ * finish or close, the sheet notifies the nearest OnActionListener among its ancestor fragments, or
+ * else the host activity.
  */
 package com.torlanex.workimpl.ui.findwork.dialog
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
@@ -44,6 +46,12 @@
     private lateinit var _viewbinding: WorkBottomSheetCareerStrengthCompleteBinding
     private lateinit var _uiHelper: IUiHelper
     private lateinit var _viewmodel: CareerStrengthCompleteViewmodel
+
+    // The title of the question whose tags the user has tapped, and the ids that were selected just
+    // before the first tap. Both are null while the current question is untouched.
+    private var _changedQuestion: String? = null
+    private var _idsBeforeChange: Set<Long>? = null
+    private var _closeConfirmation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +82,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before collecting, so the first rebuild of the tags can tell whether the record
+        // still belongs to the question on screen.
+        if (savedInstanceState != null) {
+            _changedQuestion = savedInstanceState.getString(CareerStrengthCompleteBottomSheet.STATE_CHANGED_QUESTION)
+            _idsBeforeChange = savedInstanceState.getLongArray(CareerStrengthCompleteBottomSheet.STATE_IDS_BEFORE_CHANGE)?.toSet()
+        }
         collectFlow()
         setViewListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CareerStrengthCompleteBottomSheet.STATE_CHANGED_QUESTION, _changedQuestion)
+        outState.putLongArray(CareerStrengthCompleteBottomSheet.STATE_IDS_BEFORE_CHANGE, _idsBeforeChange?.toLongArray())
+    }
+
+    override fun onDestroyView() {
+        // The confirmation has its own window and must not outlive the sheet's view.
+        dismissCloseConfirmation()
+        super.onDestroyView()
     }
 
     private fun collectFlow() {
@@ -126,9 +152,11 @@
             // The seat values 1, 2 and 3 tell the continue, skip and close clicks apart in the
             // reported event.
             reportButtonClick(3, "关闭")
-            // Close bypasses the view-model: it notifies the listener and dismisses directly.
-            findActionReceiver()?.onCareerStrengthClose()
-            this.dismiss()
+            if (hasUnsubmittedTicks()) {
+                showCloseConfirmation()
+            } else {
+                closeSheet()
+            }
         }
         _viewbinding.btSkip.setOnClickListener {
             reportButtonClick(2, "跳过")
@@ -140,14 +168,63 @@
         }
     }
 
+    private fun closeSheet() {
+        // Close bypasses the view-model: it notifies the listener and dismisses directly.
+        findActionReceiver()?.onCareerStrengthClose()
+        this.dismiss()
+    }
+
+    private fun showCloseConfirmation() {
+        dismissCloseConfirmation()
+        _closeConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage("当前选择尚未提交，确定要关闭吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("关闭") { _, _ -> closeSheet() }
+            .show()
+    }
+
+    private fun dismissCloseConfirmation() {
+        _closeConfirmation?.dismiss()
+        _closeConfirmation = null
+    }
+
+    private fun hasUnsubmittedTicks(): Boolean {
+        // Ticks that were there before the first tap do not count. For example, a sheet opened with
+        // 7 selected has nothing to lose until the selection is something other than 7.
+        val before = _idsBeforeChange ?: return false
+        val selected = _viewmodel.selectedIdsFlow.value
+        return selected.isNotEmpty() && selected != before
+    }
+
+    private fun rememberIdsBeforeChange() {
+        // Only the first tap on a question sets the baseline.
+        if (_idsBeforeChange == null) {
+            _changedQuestion = _viewbinding.tvTitle.text.toString()
+            _idsBeforeChange = _viewmodel.selectedIdsFlow.value.toSet()
+        }
+    }
+
+    private fun forgetChangesOfOtherQuestion() {
+        // The same question can be delivered again, such as after a rotation, and then the record
+        // is kept.
+        if (_changedQuestion != _viewbinding.tvTitle.text.toString()) {
+            _changedQuestion = null
+            _idsBeforeChange = null
+            dismissCloseConfirmation()
+        }
+    }
+
     private fun recreateTags(tags: List<CareerStrengthCompleteDto.Option>, selected: Set<Long>) {
+        // The title has already been set for the new question at this point.
+        forgetChangesOfOtherQuestion()
         _viewbinding.flTags.removeAllViews()
         for (tag in tags) {
             val tagView = createTag(_viewbinding.flTags, tag)
-            // Each click only reports the id. The visible selection changes when selectedIdsFlow
-            // emits.
+            // Each click notes the starting selection and reports the id. The visible selection
+            // changes when selectedIdsFlow emits.
             tagView.isSelected = selected.contains(tag.id)
             tagView.setOnClickListener {
+                rememberIdsBeforeChange()
                 _viewmodel.onTagClick(tag.id)
             }
             _viewbinding.flTags.addView(tagView)
@@ -222,6 +299,12 @@
         private const val ARG_SELECTED_OPTION_IDS = "arg_selected_option_ids"
 
         /**
+         * These keys carry the record of unsubmitted ticks through the saved instance state.
+         */
+        private const val STATE_CHANGED_QUESTION = "state_changed_question"
+        private const val STATE_IDS_BEFORE_CHANGE = "state_ids_before_change"
+
+        /**
          * Null ids are left out of the bundle so onCreate reads them back as null. Null entries in
          * selectedOptionIds are dropped before it is stored as a long array.
          */
